A paged list only learns that it has reached the end when one more load-more request comes back empty. When the last page is short, for example 7 rows where 20 were asked for, the screen still offers to load more and spends a further request just to find nothing. Screens should be able to opt in to ending the load-more as soon as a page comes back shorter than the page size. This should also work for screens that pass back their whole kept list rather than only the new page. Screens that do not opt in keep today's behaviour.

Today updateListItems treats an empty list in one of two ways. If the answer is to the start page it calls onEmpty. Otherwise it calls getStatusView().onLoadMoreEnd(). Any non-empty list is shown, pageIndex moves to requestedPageIndex + 1, and getStatusView().onFinishRefresh() is called. The fragment has a pageSize, which initPageData implementations probably pass to their requests, but it never uses it to judge the answer. So a page of 7 rows out of 20 leaves the load-more open. The user scrolls, onLoadMore asks for the next page, that comes back empty, and only then does the footer say there is nothing more. That is one wasted round trip per list, and a spinner the user did not need to see.

The obvious rule is that a page shorter than pageSize is the last one. The catch is the "keeps its rows itself" case that the javadoc already describes. Some screens pass back a list that starts with everything already shown. One screen calls updateListItems(mDataList) with what is probably its own accumulated list. For such a screen, list.size() is the total number of rows, not the size of this page, and comparing it to pageSize would be wrong. After two pages of 20 plus a third of 7, the list holds 47 rows, which looks like a full page.

So the fragment needs to know how many rows it has shown. I plan to add a private shownRowCount that updateListItems keeps up to date. On an answer to the start page it is first reset to 0. When BaseNormalListVActivity.addLaterPage reports that it appended the list, the page's own rows are list.size(), and shownRowCount grows by that much. When addLaterPage declines, the list replaces the adapter data. On a first page nothing was shown before, because the count was just reset. On a later page the list probably starts with the rows shown so far, as the javadoc says. Either way, the page's own rows are list.size() minus shownRowCount, and afterwards shownRowCount becomes list.size(). That covers both kinds of screen without asking them to say which kind they are.

I considered turning the rule on for everyone, but some backends may return fewer rows than asked even when more exist, for example after filtering. A screen that calls updateListItems from its own cached list may also pass sizes that have nothing to do with pageSize. Ending the load-more early there would hide data. So the rule is opt-in through setLoadMoreEndOnShortPage(boolean) and stays off by default. Every existing screen gets exactly what it gets today: the only new work on the default path is counting, and no status call changes. I also want a setPageSize setter. pageSize is protected and could be assigned directly, but now that pageSize decides when a list ends, a plain setter makes the threshold easy to set next to the switch.

The short-page check runs after onFinishRefresh, so the refresh or load-more spinner still finishes first, and then onLoadMoreEnd marks the end. It applies to the first page too. If a refresh brings back 5 rows of 20, there is no second page, and offering a load-more would only lead to the empty-answer round trip again. Whether a later refresh clears the no-more-data state is up to the status view. Today's empty-page path already calls onLoadMoreEnd and relies on that, so this probably holds here as well.

Worked through with pageSize 20 and the switch on, for a screen whose pages are appended: a refresh returns 20 rows, so the page count is 20, shownRowCount is 20, and the load-more stays open. A load-more returns 7 rows, addLaterPage appends them, the page count is 7, shownRowCount is 27, and because 7 is less than 20 onLoadMoreEnd is called at once. Under the present lines the same sequence leaves the load-more open, pageIndex at 3, and needs a third request that returns an empty list.

For a screen that keeps its rows: the first answer has 20 rows, which replace the data, and shownRowCount is 20. The second answer is the kept list of 27 rows. If addLaterPage declines it, the page count is 27 minus 20, which is 7, so the load-more ends and shownRowCount becomes 27. A kept list that has not grown gives a page count of 0, which is also short, and that is correct because nothing new arrived.

An edge case is an adapter that is not a BaseQuickAdapter. replaceData does nothing there, and addLaterPage probably returns false, so the count follows the list handed in. That is as good as the fragment can do without knowing the adapter, and the switch is off unless such a screen turns it on. The empty-list branch is left alone. It still calls onEmpty or onLoadMoreEnd as before and does not touch shownRowCount, because the next first-page answer resets the count anyway.

The class javadoc and the updateListItems javadoc both describe how a list ends, so each gets a sentence about the short page. Tests should cover: the switch off, where a 7-row later page leaves onLoadMoreEnd uncalled; the switch on with appended pages, giving 20 then 7 rows and exactly one onLoadMoreEnd after the second answer; the switch on with a kept list of 20 then 27 rows; a full page of exactly pageSize rows, which must not end the list; a short first page; and a refresh after the end, which restarts the count from zero.

@@ -17,7 +17,8 @@
  * A paged list fragment. super.initViews gives getRecyclerView() a vertical layout manager when it
  * has none and attaches createAdapter(); it loads nothing, the subclass starts the first load.
  * A refresh goes back to defaultStartPageIndex and a load-more asks for the next page, both
- * through initPageData(), which requests the page pageIndex of pageSize rows.
+ * through initPageData(), which requests the page pageIndex of pageSize rows. With
+ * setLoadMoreEndOnShortPage(true) a page of fewer than pageSize rows ends the load-more at once.
  */
 public abstract class BaseNormalListVFragment<VM extends BaseViewModel, V extends ViewDataBinding> extends BaseNormalVFragment<VM, V> {
 
@@ -28,6 +29,10 @@
     protected int pageSize = 20;
     /** The page the last refresh or load-more asked for: answers to several loads of one page move pageIndex once. */
     private int requestedPageIndex = defaultStartPageIndex;
+    /** Whether a page of fewer than pageSize rows ends the load-more at once; off by default. */
+    private boolean loadMoreEndOnShortPage = false;
+    /** How many rows updateListItems has shown so far, to tell a page's own rows from the rows a screen keeps. */
+    private int shownRowCount;
 
     private RecyclerView.Adapter mAdapter;
 
@@ -65,6 +70,18 @@
         this.requestedPageIndex = defaultStartPageIndex;
     }
 
+    /**
+     * Lets a page that comes back with fewer than pageSize rows end the load-more at once, instead of
+     * waiting for a further request that comes back empty. Off by default.
+     */
+    public void setLoadMoreEndOnShortPage(boolean loadMoreEndOnShortPage) {
+        this.loadMoreEndOnShortPage = loadMoreEndOnShortPage;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public void replaceData(List list) {
         if (mAdapter instanceof BaseQuickAdapter) {
             ((BaseQuickAdapter) mAdapter).setNewData(list);
@@ -91,7 +108,8 @@
      * Shows list and moves pageIndex to the next page: a first page in place of the rows shown so
      * far, a later page after them, unless list already starts with them (a screen that keeps its
      * rows itself). An empty list shows the empty view on the first page and ends the load-more on
-     * a later one.
+     * a later one. With setLoadMoreEndOnShortPage(true) a page that brings fewer than pageSize rows
+     * of its own also ends the load-more.
      */
     public void updateListItems(List list, int startPageIndex) {
         if (getAdapter() == null) {
@@ -105,12 +123,24 @@
             }
         } else {
             onSuccess();
-            if (!BaseNormalListVActivity.addLaterPage(mAdapter, list, requestedPageIndex != startPageIndex)) {
+            boolean laterPage = requestedPageIndex != startPageIndex;
+            int pageRowCount = list.size();
+            if (!laterPage) {
+                shownRowCount = 0;
+            }
+            if (BaseNormalListVActivity.addLaterPage(mAdapter, list, laterPage)) {
+                shownRowCount += pageRowCount;
+            } else {
+                pageRowCount -= shownRowCount; // a later page here starts with the rows shown so far
                 replaceData(new ArrayList(list)); // a copy: the screens clear and refill their own list
+                shownRowCount = list.size();
             }
             getAdapter().notifyDataSetChanged();
             pageIndex = requestedPageIndex + 1;
             getStatusView().onFinishRefresh();
+            if (loadMoreEndOnShortPage && pageRowCount < pageSize) {
+                getStatusView().onLoadMoreEnd();
+            }
         }
     }
 
